The pair-code value next to the pair_code_label heading is always the fixed sample "K7MQ-X9PR", so a screen cannot show the code a user actually needs to type. Callers should be able to supply the code when they create the handler, in the same monospace style. Existing callers that pass only the branch number must still see exactly what they see today.

Branch 5 of invoke is the only place that renders a pairing code. It calls a2.j5_2.b with the hard-coded literal "K7MQ-X9PR", puts FontFamily.Companion.getMonospace() in the sixth slot, passes 6 after the Composer and ends with 131006. The value cannot vary. The constructor takes only the int that picks the branch, so no caller can hand a real code to the renderer. The text looks like a placeholder, but it is the only thing this branch can ever display.

I will give the class a second, optional value. This is a public final String field set by a new two-argument constructor. The existing ActionHandler(int) delegates to it with null, so ActionHandler(16) and every other one-argument construction behave as before. Branch 5 draws the supplied text when it is non-null and falls back to the current literal otherwise. I considered adding a separate branch number for a caller-supplied code. That would spread the same monospace call over two cases, and the default branch would keep catching unknown numbers silently. The supplied code belongs on the existing pair-code branch, so one nullable field is the smaller change. Every other branch ignores the new field. I will say that in its comment so nobody expects it to affect labels or icons.

One detail needs care. The localized text branches compute their string at draw time and pass 0 after the Composer. The two literal branches, 5 and 24, pass 6 there. A supplied code is not a literal, so I follow the file's own pattern: 0 when codeText is set and 6 when the built-in literal is used. The monospace slot and the trailing 131006 stay the same, since the font argument does not change. The comment above the call currently says the branch shows a fixed literal, which would become false, so I will rewrite it to describe both paths.

Here are some examples. Today new ActionHandler(5) draws "K7MQ-X9PR" in monospace with 6 after the Composer. After the change it does exactly the same, because codeText is null. new ActionHandler(5, "AB12-CD34") draws "AB12-CD34" in monospace with 0 after the Composer and 131006 at the end. new ActionHandler(4, "AB12-CD34") still draws the localized pair_code_label text and ignores the code. When S returns false, branch 5 still calls V and draws nothing. Null stays the only "not given" marker; I do not treat any particular string specially.

A test should pin down three things. A one-argument handler for 5 leaves codeText null and still passes the literal with 6. A two-argument handler for 5 passes the given text with 0 and keeps the monospace font and 131006. A two-argument handler for any other branch draws what that branch draws today. Callers that only need to display the code probably do not change at all.

@@ -25,10 +25,22 @@
      */
     public final int switching_field;
 
+    /**
+     * Code drawn by case 5 in place of the built-in sample "K7MQ-X9PR". It is null when no code
+     * was given, and every other case ignores it.
+     */
+    public final String codeText;
+
     public ActionHandler(int i) {
+        // Same as passing no code, so case 5 keeps drawing the built-in sample.
+        this(i, null);
+    }
+
+    public ActionHandler(int i, String codeText) {
         // No range check is made here, so an out-of-range value only shows up later as the default
         // branch when g runs.
         this.switching_field = i;
+        this.codeText = codeText;
     }
 
     @Override
@@ -92,10 +104,14 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 int intValue6 = (Integer) obj2;
                 if (composer6.shouldExecute((intValue6 & 3) != 2, intValue6 & 1)) {
-                    // This shows a fixed literal rather than a looked-up key, so it is not
-                    // localized. It also fills the sixth slot with androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), passes 6 after the
-                    // androidx.compose.runtime.Composer, and ends with 131006 instead of 131070.
-                    a2.j5_2.b("K7MQ-X9PR", null, 0L, 0L, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131006);
+                    // This shows codeText when one was given, and otherwise the fixed literal
+                    // K7MQ-X9PR. Neither is a looked-up key, so it is not localized. It fills the
+                    // sixth slot with androidx.compose.ui.text.font.FontFamily.Companion.getMonospace() and ends with 131006 instead of 131070.
+                    // After the androidx.compose.runtime.Composer it passes 6 for the literal, as
+                    // case 24 does, and 0 for a given code, as the looked-up texts do.
+                    String code = this.codeText != null ? this.codeText : "K7MQ-X9PR";
+                    int codeFlags = this.codeText != null ? 0 : 6;
+                    a2.j5_2.b(code, null, 0L, 0L, null, androidx.compose.ui.text.font.FontFamily.Companion.getMonospace(), 0L, null, 0L, 0, false, 0, 0, null, composer6, codeFlags, 0, 131006);
                 } else {
                     composer6.skipToGroupEnd();
                 }
